While the credits response has not arrived, the screen's header claims the user has zero credits. The null response is simply counted as 0, so a slow network looks exactly like an empty balance. This is confusing on a screen whose whole job is selling credit packs. Until the response exists, the header should show a neutral "loading credits" line in the muted text colour. A real balance, including a real zero, and the fixed used-up header should look exactly as they do now. The blurb, offer cards, note and footnote should be unchanged.

The header comes from two inputs. When isCached is true, a fixed Persian sentence is shown. Otherwise `resp.credits` is read when `credits` is non-null and 0 is used when it is null. The number goes through `Closeables.formatNumber` and gets the " اعتبار داری" suffix. It is drawn with the title style and default colour: color argument 0L, default mask 131070. The inline comment even records the choice: "with a null response counting as 0".

That choice is the weakness. A null `CreditsResp` almost certainly means "not fetched yet" or "fetch failed", not "the server says zero". Yet the rendered header is identical to a genuine zero balance.

The one caller builds the section as `new CreditsSection(outOfCredits, credits, message, ...)`. So the isCached flag really carries an out-of-credits state, and `credits` is passed straight through. It is probably null during the first fetch.

A user who opens the screen on a slow connection reads "0 credits" above a list of packs to buy. If the number then changes to the real balance, the header appears to have lied.

Take two examples.
- With isCached false and credits null, the current lines produce the formatted form of 0 followed by the suffix, in title style and default colour. After the change, the same input shows a fixed "در حال دریافت اعتبار…" line, still in title style but in `Palette.mutedText`. It no longer reads as a balance.
- With isCached false and a response whose `credits` is 5, both versions produce `formatNumber(5)` plus the suffix, drawn the same way.

A response with `credits` equal to 0 also keeps showing the formatted zero. That is a real balance and should say so. With isCached true, the fixed header still wins regardless of `credits`, including when it is null.

I want the decision to live outside `invoke`, so it can be tested without a composer. I'll put it in a package-private static `headerText(boolean, CreditsResp)`.
- It returns the fixed sentence when the flag is set.
- It returns null when there is no response.
- Otherwise it returns the formatted count with the suffix.

Returning null for loading, rather than inventing a sentinel string, keeps the three states distinct for the caller inside `invoke`. A test can pin these four cases directly: flag set with null credits, flag clear with null credits, clear with 0, and clear with 5.

Rendering the loading state raises a choice. One option keeps a single `TextComposable.text` call and only swaps the string and colour. The other splits into two branches.

The file already has an idiom for conditional content: the note card opens groups with different keys per branch. Its comment explains that this stops the composer matching one branch's slots against the other's. I'll follow that. The loading branch gets one key and the loaded branch a neighbouring key, and `endGroup(false)` closes whichever was opened. The transition from loading to loaded then replaces the header group cleanly instead of reusing its slots with different arguments.

The loading line uses the same muted colour as the blurb and footnote. So this is the moment to stop spelling out that sixteen-argument call three times.

Both existing muted calls look the same:
- text literal, null, `((Palette) composer0.consume(PaletteLocal.LOCAL)).mutedText`, then zeros and nulls
- the consumed style, the composer, changed flag 6 and mask 131066.

A small private static `mutedText(String, TextStyle, Composer)` reproduces exactly that. The blurb, the footnote and the new loading header each become a one-line call.

Flag 6 is right for all three because every text they pass is a compile-time constant. To keep that true, the blurb and footnote literals move into private static final fields next to the header strings. The loading text is one as well. If someone later passes a non-constant text, the helper would need a changed parameter. I'll note in the helper's comment that it marks its text as fixed.

Evaluation order matters a little with composition locals, so I'll keep it as it is.
- Today the typography local is consumed to get the style, then the palette local is consumed while the text arguments are evaluated.
- The helper takes the already-consumed style and reads the palette inside, so blurb and footnote keep the same order.
- For the header, `headerStyle` is read before branching, as it is read before the call now. The loading branch then reads the palette inside the helper.

The header strings move too. The fixed used-up sentence and the credit suffix become constants, copied character for character, so `headerText` can use them without the header block carrying long escapes. No visible text changes for any state except loading.

The class comment has to change. It currently says "The header depends on isCached and credits", which stays true, but it should now say that a missing response shows a placeholder rather than a count. The inline comment that says "with a null response counting as 0" becomes false. It will be rewritten to describe the loading placeholder and the group keys.

Nothing else in `invoke` moves.
- The column setup and the offer loop stay as they are.
- `PackOfferContent` still receives `onClick` and `showHeader` for every pack.
- The note group keys stay, as do all spacers and their heights.

Callers are unaffected. The constructor and the public fields keep their names and order. The product-id lambda the caller passes still reaches each card, and the only behavioural difference is the header text and colour while `credits` is null.

I considered hiding the offer list until credits load. That would change what users can do while the fetch is slow, and it would touch the purchase flow, which is not this change's business. A spinner was also an option, but nothing already used in this file draws one. A muted text line needs only calls the file makes today.

For tests, beyond the four `headerText` cases, a composition-level check should confirm two things. The header with null credits renders the loading string, not a digit. Switching `credits` from null to a response with 5 replaces it with the formatted count.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable column inside the given padding: a header line, a fixed explanatory text, a
  * list of offer cards, an optional note and a footnote, separated by fixed-height spacers. The
- * header depends on isCached and credits, each offer card receives onClick and showHeader, and the
- * note appears only when subtitle is set. Each node opened with startNode is closed with
- * endGroup(true). The composer's skip check decides whether any of this runs.
+ * header depends on isCached and credits; while credits is still null (and isCached is false) a
+ * muted loading line takes the place of the credit count, so a missing response is never shown as
+ * a balance of 0. Each offer card receives onClick and showHeader, and the note appears only when
+ * subtitle is set. Each node opened with startNode is closed with endGroup(true). The composer's
+ * skip check decides whether any of this runs.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 	public final String subtitle;
 	public final ValueTransform onClick;
 	public final boolean showHeader;
+
+	/* Fixed header shown when isCached is set. */
+	private static final String USED_FREE_HEADER = "\u062a\u062d\u0644\u06cc\u0644 \u0631\u0627\u06cc\u06af\u0627\u0646\u062a \u0631\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0631\u062f\u06cc";
+	/* Appended to the formatted credit count. */
+	private static final String CREDITS_SUFFIX = " \u0627\u0639\u062a\u0628\u0627\u0631 \u062f\u0627\u0631\u06cc";
+	/* Shown in place of the credit count while the credits response has not arrived. */
+	private static final String LOADING_HEADER = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0639\u062a\u0628\u0627\u0631\u2026";
+	private static final String BLURB = "\u0647\u0631 \u0627\u0639\u062a\u0628\u0627\u0631 = \u06cc\u06a9 \u062a\u062d\u0644\u06cc\u0644 \u06a9\u0627\u0645\u0644 \u0628\u0631\u06af\u0647 \u0622\u0632\u0645\u0627\u06cc\u0634 (\u062a\u0627 \u06f6 \u0635\u0641\u062d\u0647) \u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u06f3 \u0633\u0624\u0627\u0644. \u0627\u06af\u0631 \u0628\u0631\u06af\u0647 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u0648\u062f\u060c \u0627\u0639\u062a\u0628\u0627\u0631 \u06a9\u0645 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.";
+	private static final String FOOTNOTE = "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06a9\u0627\u0641\u0647\u200c\u0628\u0627\u0632\u0627\u0631 \u0627\u0646\u062c\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f.";
 
 	public CreditsSection(
 			boolean isCached,
@@ -70,40 +81,25 @@
 			ComposerSetter.update(ComposerKeys.setModifier, composer0, modifier);
 
 			/* Header */
-			String headerText;
-			// When cached, a fixed header text is shown. Otherwise the credit count is formatted
-			// and a fixed suffix is appended, with a null response counting as 0; for example, 5
-			// credits give formatNumber(5) followed by the suffix.
-			if (isCached) {
-				headerText = "\u062a\u062d\u0644\u06cc\u0644 \u0631\u0627\u06cc\u06af\u0627\u0646\u062a \u0631\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0631\u062f\u06cc";
+			String header = headerText(isCached, credits);
+			TextStyle headerStyle = ((TypeScale) composer0.consume(TypographyLocal.LOCAL)).title;
+			// A null header means the credits response is still missing: a muted loading line is
+			// shown instead of a count, so it cannot be mistaken for a balance of 0. The two
+			// branches open groups with different keys, like the note card below, so the loading
+			// line's slots are replaced rather than reused once the count arrives.
+			if (header == null) {
+				composer0.startGroup(-613846561);
+				mutedText(LOADING_HEADER, headerStyle, composer0);
 			} else {
-				CreditsResp resp = credits;
-				int amount = resp != null ? resp.credits : 0;
-				headerText = Closeables.formatNumber(amount).concat(" \u0627\u0639\u062a\u0628\u0627\u0631 \u062f\u0627\u0631\u06cc");
+				composer0.startGroup(-613846560);
+				TextComposable.text(header, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer0, 0, 131070);
 			}
-			TextStyle headerStyle = ((TypeScale) composer0.consume(TypographyLocal.LOCAL)).title;
-			TextComposable.text(headerText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer0, 0, 131070);
+			composer0.endGroup(false);
 			Spacers.space(composer0, ColorValue.height(EmptyModifier.INSTANCE, 6f));
 
 			/* Main blurb */
 			TextStyle bodyStyle = ((TypeScale) composer0.consume(TypographyLocal.LOCAL)).body;
-			TextComposable.text(
-					"\u0647\u0631 \u0627\u0639\u062a\u0628\u0627\u0631 = \u06cc\u06a9 \u062a\u062d\u0644\u06cc\u0644 \u06a9\u0627\u0645\u0644 \u0628\u0631\u06af\u0647 \u0622\u0632\u0645\u0627\u06cc\u0634 (\u062a\u0627 \u06f6 \u0635\u0641\u062d\u0647) \u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u06f3 \u0633\u0624\u0627\u0644. \u0627\u06af\u0631 \u0628\u0631\u06af\u0647 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u0648\u062f\u060c \u0627\u0639\u062a\u0628\u0627\u0631 \u06a9\u0645 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.",
-					null,
-					((Palette) composer0.consume(PaletteLocal.LOCAL)).mutedText,
-					0L,
-					null,
-					0L,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					bodyStyle,
-					composer0,
-					6,
-					131066);
+			mutedText(BLURB, bodyStyle, composer0);
 			Spacers.space(composer0, ColorValue.height(EmptyModifier.INSTANCE, 20f));
 
 			ModifierChain headerModifier = EmptyModifier.INSTANCE;
@@ -152,23 +148,7 @@
 			composer0.endGroup(false);
 
 			TextStyle footnoteStyle = ((TypeScale) composer0.consume(TypographyLocal.LOCAL)).caption;
-			TextComposable.text(
-					"\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06a9\u0627\u0641\u0647\u200c\u0628\u0627\u0632\u0627\u0631 \u0627\u0646\u062c\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-					null,
-					((Palette) composer0.consume(PaletteLocal.LOCAL)).mutedText,
-					0L,
-					null,
-					0L,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					footnoteStyle,
-					composer0,
-					6,
-					131066);
+			mutedText(FOOTNOTE, footnoteStyle, composer0);
 			Spacers.space(composer0, ColorValue.height(EmptyModifier.INSTANCE, 24f));
 			// Closes the outer column node opened before the header.
 			composer0.endGroup(true);
@@ -177,4 +157,29 @@
 		}
 		return UnitObject.INSTANCE;
 	}
+
+	/*
+	 * Returns the header line. When isCached is set the fixed header is returned regardless of
+	 * credits; otherwise the formatted count followed by the suffix, for example formatNumber(5)
+	 * and the suffix for 5 credits. Returns null while credits is still missing, so the caller can
+	 * show a loading line instead of a count of 0.
+	 */
+	static String headerText(boolean isCached, CreditsResp credits) {
+		if (isCached) {
+			return USED_FREE_HEADER;
+		}
+		if (credits == null) {
+			return null;
+		}
+		return Closeables.formatNumber(credits.credits).concat(CREDITS_SUFFIX);
+	}
+
+	/*
+	 * Emits one line of text in the palette's muted color with the given style. The text is marked
+	 * as fixed (changed flag 6), so only constant strings may be passed.
+	 */
+	private static void mutedText(String text, TextStyle style, Composer composer) {
+		long color = ((Palette) composer.consume(PaletteLocal.LOCAL)).mutedText;
+		TextComposable.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 131066);
+	}
 }
